The wait dialog in the base activity does its setup in the wrong places. The back-key blocker is rebuilt and attached again on every show, even though the dialog itself is built only once. Building the dialog and building its content are also tangled into one long branch. Please untangle this so each part of the setup happens once, in its own place, with the dialog behaving exactly as it does now.

Today `showDialog(true, ...)` builds the `AlertDialog` on the first call only and turns off cancel-on-touch-outside there. Everything else happens inside the `try` after `dlg.show()`, on every call. That includes inflating `R.layout.hold_alert`, setting the text of `hold_title` when the message is not null, and creating a new anonymous `DialogInterface.OnKeyListener` that swallows `KEYCODE_BACK`. The key listener belongs to the dialog, not to one showing of it. Yet it is rebuilt and re-attached each time, while the touch-outside setting, which is the other half of the "cannot be dismissed by the user" rule, sits in the creation branch. The two halves of one rule end up in different places, and the show branch is long for what it does.

I want two small private helpers. One creates the dialog and applies both non-cancelable settings together: the touch-outside flag and the back-key listener. The other inflates the hold layout and fills in the message. The show branch then reads as: create if missing, otherwise dismiss, show, set content. I considered moving only the listener into the existing `if(dlg == null)` block. But a separate creation method keeps that block to one line and gives the rule a single home with one comment. Inflation has to stay per show, as the existing comment says, because the message changes between calls. So that helper is called inside the `try`, and exceptions from inflation are still caught and printed as before.

Take a first call `showDialog(true, "正在查询模拟详情", ctx)`. Before and after, the dialog is created, shown, and given a freshly inflated layout with that text, and the back key returns true from the listener. Now take a later call with a null message. Today it dismisses, shows, inflates a layout that keeps its default text, and allocates a new listener that replaces the old one. After the change it does the same, except no new listener is made, because the one set at creation is still attached. A key other than back still returns false in both versions.

One edge differs slightly. Today, if `dlg.show()` throws a RuntimeException, the listener is never attached on that call. After the change it is already attached from creation, which only makes the dialog more consistent the next time it shows. `showDialog(false, ...)` and the null check before dismiss stay as they are. The public field `dlg` and the method signature used by subclasses such as the detail and student-info screens keep their names and types. Screens with their own two-argument `showDialog` probably define it themselves and are not affected.

A test should show the dialog twice with different messages and check three things: `hold_title` carries the latest text, a null message leaves the layout's own text, and the back key neither closes the dialog nor is passed on. It should also check that `showDialog(false, ...)` before any show does nothing.

@@ -71,6 +71,34 @@
     public AlertDialog dlg = null;
 
 	/**
+	 * Builds the wait dialog once. Touches outside it and the back key are both ignored, so the
+	 * user cannot close the prompt. It closes only through showDialog(false, ...).
+	 */
+	private AlertDialog createHoldDialog(Context context) {
+		AlertDialog holdDialog = new AlertDialog.Builder(context).create();
+		holdDialog.setCanceledOnTouchOutside(false);
+		holdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK; //拦截返回键，使其失效
+			}
+		});
+		return holdDialog;
+	}
+
+	/**
+	 * Inflates the prompt layout. A null message keeps whatever text the layout itself defines.
+	 */
+	private LinearLayout inflateHoldLayout(String message) {
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.hold_alert, null);
+		if (message != null) {
+			TextView msg =  (TextView) layout.findViewById(R.id.hold_title);
+			msg.setText(message);
+		}
+		return layout;
+	}
+
+	/**
 	 * 显示或关闭信息提示框
 	 * @param isShow true 显示 false 关闭
 	 * @param message 提示内容
@@ -82,8 +110,7 @@
 			// The dialog is built on the first call only. Later calls dismiss it and show it
 			// again, so only one prompt is on screen.
 			if(dlg == null) {
-				 dlg = new AlertDialog.Builder(context).create();
-				 dlg.setCanceledOnTouchOutside(false);
+				 dlg = createHoldDialog(context);
 			}
 			else {
 				dlg.dismiss();
@@ -91,25 +118,8 @@
 			try {
 		        // 显示此Dialog 
 				dlg.show(); 
-				// The layout is inflated fresh on each show. A null message keeps whatever text
-				// the layout itself defines.
-				LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.hold_alert, null);
-				if (message != null) {
-					TextView msg =  (TextView) layout.findViewById(R.id.hold_title);
-					msg.setText(message);
-				}
-				// The back key is consumed so the user cannot close the prompt. It closes only
-				// through showDialog(false, ...).
-				dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true; //拦截返回键，使其失效
-						}
-						return false;				
-					}
-				});
-				dlg.getWindow().setContentView(layout);
+				// The layout is inflated fresh on each show so the message can change.
+				dlg.getWindow().setContentView(inflateHoldLayout(message));
 
 	       }catch(RuntimeException e) {
 
